The delete confirmation for a cart item asks a vague question and confirms with a generic "确定", and the dialog leaves the other button's label to the layout. Shoppers should see that the item leaves the cart, with the destructive word standing out and both buttons clearly labelled.

The dialog sets its message to "是否删除该商品?" and its confirm button to "确定". The question never mentions the cart, and the confirm label says nothing about what a tap does. The cancel button gets no text here at all, so its label is whatever pop_order supplies. That layout is probably shared with another purpose, given that a background view is hidden right before the texts are set, so its wording may not suit a deletion.

I want the wording to carry the meaning by itself. The message becomes "是否从购物车中删除该商品?", the confirm button reads "删除" and the cancel button reads "取消", so each label names its own result. I also put the word "删除" in the message in bold. I considered red, but the text would then depend on the background behind it, which the layout decides, whereas bold keeps the present colour and stays readable on any of them. I set the texts in code, because the existing ones are set there and changing pop_order could affect other screens.

The bold range is located by searching the message for the action word instead of using fixed offsets. With the new message, the search gives 7 and the span covers positions 7 up to 9, exactly "删除". Under the present lines the message is a plain string with no emphasis anywhere. The word must remain in the message if someone rewords it, since a failed search would give -1 and an invalid span; both strings sit next to each other to make that obvious.

Clicks are dispatched on the view id, so relabelling the buttons does not alter which branch runs. The cart adapter creates the dialog with only a context, and that still works because the texts need no item data. The message is longer than before, so how it wraps on a narrow screen still has to be checked. A test should pin down the three texts and a single bold span over "删除".

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,8 +68,21 @@
         confirmButton.setOnClickListener(this);
         // 设置数据
         this.findViewById(R.id.bgiv_id).setVisibility(View.GONE);
-        messageView.setText("是否删除该商品?");
-        confirmButton.setText("确定");
+        messageView.setText(buildMessage());
+        confirmButton.setText("删除");
+        cancelButton.setText("取消");
+    }
+
+    /**
+     * Builds the question with the delete action in bold. The action must occur in the message.
+     */
+    private CharSequence buildMessage() {
+        String message = "是否从购物车中删除该商品?";
+        String action = "删除";
+        int start = message.indexOf(action);
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + action.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
     @Override
     public void onClick(View v) {
